FieldType can only be looked up by name through the built-in valueOf. Callers such as the metadata editor work around this with valueOf(value.toString().toUpperCase()). That breaks on names with surrounding whitespace. It also breaks under locales like Turkish, where "integer", "quantity" and "datetime" upper-case to a dotted İ. The error for an unknown name is the generic "No enum constant …" text.

We need a supported FieldType.parse(String) lookup that ignores case and surrounding whitespace, does not depend on the default locale, and rejects null, blank or unknown names. Its IllegalArgumentException should list the accepted names, in the same style as the existing toType conversions.

Today the enum offers two static conversions, toType(DataType) and toType(FieldFormatType). Both map a related type onto a FieldType and throw an IllegalArgumentException of the form "Unexpected …: x" for anything they cannot map. There is no conversion from a plain name, yet names are what metadata and user input carry. The metadata editor resolves a value with FieldType.valueOf(value.toString().toUpperCase()), so every such caller has to handle case, whitespace and locale on its own.

That workaround has two real weaknesses. The first is that String.toUpperCase() without an argument uses the default locale. Under a Turkish locale "integer" becomes "İNTEGER" with a dotted capital I, and no constant has that name. The same happens to QUANTITY and DATETIME; NUMBER, TEXT and MONEY happen to survive. The second is that valueOf is strict about whitespace. " money " becomes " MONEY " and fails with "No enum constant net.galsazo.common.api.pa.FieldType. MONEY ", which is hard to read and tells the user nothing about valid values.

I want one public lookup, parse(String), next to the existing toType methods. It trims the input and upper-cases it with Locale.ROOT, then compares the result exactly against each constant's name(). I prefer this to name().equalsIgnoreCase(...). That method is also locale-neutral, but it folds characters one at a time, so a dotless "ınteger" would quietly match INTEGER. Upper-casing with Locale.ROOT and then comparing exactly also turns a dotless "ınteger" into "INTEGER", so it accepts more than ASCII spellings of the real names. With eleven constants, a simple loop over values() is enough. I do not need a static lookup map, and I avoid the initialisation ordering that a map inside an enum would bring.

Invalid input throws IllegalArgumentException, as toType already does, rather than returning null or falling back to TEXT. A silent default would hide bad metadata and spread a wrong column type. There are two failure cases. A null, empty or blank name gives "Missing FieldType name, expected one of …". Any other unmatched name gives "Unexpected FieldType: 'foo', expected one of …". The quotes around the offending value make stray whitespace or odd characters visible. The list of accepted names is built in a small private helper, allNames(), which joins the names of values() in declaration order: NUMBER, QUANTITY, TEXT, and so on through INTEGER. Building it from values() means a new constant appears in the message automatically.

Some examples. parse(" money ") gives MONEY. Through the present valueOf route it throws "No enum constant …. MONEY ". parse("integer") gives INTEGER whatever the default locale is, while the present route fails under Turkish. parse("Lob") gives LOB. parse("   ") and parse(null) both throw the "Missing FieldType name" message. parse("bool") throws "Unexpected FieldType: 'bool', expected one of NUMBER, QUANTITY, TEXT, DATE, MONEY, CURRENCY, UOM, LOB, DATETIME, BOOLEAN, INTEGER". Names are not aliased to other types: "string" is rejected rather than mapped to TEXT, because that mapping belongs to toType(DataType).

Nothing existing changes. valueOf is generated for every enum and stays as strict as before, so the metadata editor keeps compiling and behaving exactly as today. It can probably switch to parse later, but that is outside this file. The switch in the draw.io serializer over UOM is unaffected because no constant is added or renamed. toDataType, both toType methods and their messages stay untouched. The only other edits are the private allNames() helper and the java.util.Locale import the new method needs.

A test should call parse with every constant's name in lower case while the default locale is set to Turkish, and expect the matching constant each time. It should also check that leading and trailing whitespace is ignored and that mixed case works. null, "" and whitespace-only input should throw with the "Missing" message. An unknown name should throw with a message containing the quoted input and the full list of names. A dotless "ınteger" should be matched to INTEGER, not rejected.

@@ -1,4 +1,6 @@
 package net.galsazo.common.api.pa;
+
+import java.util.Locale;
 
 import net.galsazo.common.api.FieldFormatType;
 
@@ -94,6 +96,28 @@
         // This is unreachable while every constant is listed in the switch above. A constant added
         // without a case fails here at runtime.
         throw new IllegalArgumentException("Cannot resolve DataType of " + this);
+    }
+
+    /**
+     * Resolves a field type from its name, as found in metadata or entered by a user. Surrounding
+     * whitespace is ignored and the name is matched regardless of case, independent of the default
+     * locale.
+     *
+     * @param name the name of the field type, e.g. "money" or " Integer "
+     * @return the field type
+     * @throws IllegalArgumentException if the name is null, blank or does not name a field type
+     */
+    public static FieldType parse(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing FieldType name, expected one of " + allNames());
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        for (FieldType type : values()) {
+            if (type.name().equals(normalized)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unexpected FieldType: '" + name + "', expected one of " + allNames());
     }
 
     /**
@@ -164,4 +188,20 @@
         throw new IllegalArgumentException("Unexpected FieldFormatType: " + fieldFormatType);
     }
 
+    /**
+     * Lists the names of all field types in declaration order, for use in error messages.
+     *
+     * @return the comma separated names
+     */
+    private static String allNames() {
+        StringBuilder names = new StringBuilder();
+        for (FieldType type : values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.name());
+        }
+        return names.toString();
+    }
+
 }
